Some failed requests leave a RequestState target with nothing to show the user. A failed status with an empty body stores that empty body as the error message, a JSON error body without an "error" object sets no message at all, and an exception with no text passes its null or blank text on.

In each of these cases the target should end up failed with a short readable message. For a failed status that means the server's reason, or the status code when no reason was sent. Failures that already carry text, 404s and 5xx responses must read exactly as today.

The class exists to turn a failed call into something the target can report, and three paths fall short of that. In the last branch of onFailed, which is reached when the body has no text, the code calls r.setErrorMessage(response, statusCode). The branch is chosen precisely because response is null or blank, so the one value known to be useless is what gets stored as the message.

The second gap sits in the JSON branch. After parseErrorJsonResponse runs, a state that is still not completed gets r.setError(true) and nothing more. The comment there says so openly: it fails with the status alone. That keeps the target from hanging, which is right, but whoever displays the error has only a number to work with. The third gap is onException, which hands the exception string to setErrorMessage without checking it. Exceptions with a null message are common in Java, so null can land there too.

Take a 403 with an empty body and the status line "HTTP/1.1 403 Forbidden". Today the status code is set to 403 and the message becomes the empty string. With the change the message is "Forbidden". Take a 400 whose body is {"ok":false} and whose status line is null. Today the parser presumably leaves the state alone, and it ends with error set and no message from this class. Afterwards it ends with "Request failed (400)".

The status line is the natural source, because it is already at hand in onFailed and is the server's own short description of the failure. I don't know for certain which form the HTTP client delivers: it may be the full line with protocol and code, or just the reason phrase. So the helper accepts both. It drops a leading "HTTP/..." token if there is one, then drops the status code if the rest is exactly that code or starts with it followed by a space, and uses what remains. A bare "Forbidden" passes through untouched.

Reason phrases are optional, and HTTP/2 has none at all, so "HTTP/2 403" has to be handled as well. There the protocol token goes, then the code, and an empty string is left. The helper then falls through to "Request failed (403)", the same result as for a null or blank status line. Requiring a space after the code matters, because otherwise a phrase that merely begins with the same digits would lose part of itself. If the line carries a different code from the one passed in, that code simply stays in the text, which is harmless.

I considered reusing the fixed connectivity text from the 5xx branch for all of these. It would be misleading: a 403 or a 400 means the server was reached and refused, and telling the user to check their internet connection sends them the wrong way. The same doubt applies to onException, since its response argument suggests an exception may also arise after something came back. A plain "Request failed" claims no more than is known there, and there is no status to add to it.

In the JSON branch I replace setError(true) with setErrorMessage and the status code instead of calling both. The neighbouring "Invalid response" branch already relies on that two-argument call alone to record a failure, so it should mark the state as failed and completed. That is still worth confirming in RequestState, since the guard around it exists to stop a target from never completing. The guard itself stays, so a message that the parser has recorded is not overwritten.

The exception handler keeps receiving the raw exception text, null included, because it may base its decision on that value. Only what is written to the target is substituted, and only after the handler has returned true. When it returns false, nothing is recorded, as now.

For subclasses nothing changes in how they plug in. TwSingularHttpCallback overrides parseErrorJsonResponse and calls the parent version, and the fallback runs only after that hook has returned, so its handling still comes first. One case I leave alone is a parser that completes the state but records a blank message. That belongs to the parser, and this class would have to second-guess a finished state to deal with it.

Tests should cover the empty body with a full status line, a bare reason phrase, a line without a phrase and a null line, expecting "Forbidden" twice and "Request failed (403)" twice. They should also cover a JSON body without an "error" object, expecting both the message and a completed state, and onException with null and with blank text. Alongside those, a JSON error with its own message, a 404, a 5xx and an exception with text should be pinned to what they give today.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP callback that records failures on its target. Exceptions pass through an exception
  * handler, and failed statuses are mapped onto the target's status code and error message when the
- * target is a RequestState. A 401 also reports an invalid session. Subclasses supply onSuccess and
- * can override parseErrorJsonResponse.
+ * target is a RequestState. A failed status that brings no text of its own still leaves a readable
+ * message there, taken from the status line or, failing that, from the status code. A 401 also
+ * reports an invalid session. Subclasses supply onSuccess and can override parseErrorJsonResponse.
  */
 package com.cylania.tw.net;
 
@@ -39,10 +40,13 @@
     @Override
     public void onException(Object request, Object response, String exception) {
         // The message is recorded only when the handler returns true, and only for RequestState
-        // targets.
+        // targets. The handler sees the exception text as it came; the target gets a general
+        // message when that text is missing or blank.
         if (httpExceptionHandler.onException(request, response, exception)) {
             if (target instanceof RequestState) {
-                ((RequestState) target).setErrorMessage(exception);
+                String message = TextCase.hasText(exception) ? exception : "Request failed";
+
+                ((RequestState) target).setErrorMessage(message);
             }
         }
     }
@@ -61,8 +65,8 @@
             r.setStatusCode(statusCode);
 
             // Cases are checked in order: any 5xx gets a fixed connectivity message, 404 gets "Not
-            // Found", a body with text is parsed as a JSON error, and a body without text is
-            // stored as the message unchanged.
+            // Found", a body with text is parsed as a JSON error, and a body without text gets a
+            // message built from the status line or the status code.
             if (statusCode >= 500) {
                 r.setErrorMessage("Unable to contact servers. Please check your internet connection.");
             } else if (statusCode == 404) {
@@ -73,15 +77,15 @@
 
                     parseErrorJsonResponse(r, source);
                     // A body without an "error" object leaves the state as it was, so it fails
-                    // with the status alone rather than never completing.
+                    // with a message built from the status rather than never completing.
                     if (!r.isCompleted()) {
-                        r.setError(true);
+                        r.setErrorMessage(describeFailedStatus(statusCode, statusLine), statusCode);
                     }
                 } catch (RuntimeException e) {
                     r.setErrorMessage("Invalid response", statusCode);
                 }
             } else {
-                r.setErrorMessage(response, statusCode);
+                r.setErrorMessage(describeFailedStatus(statusCode, statusLine), statusCode);
             }
         }
     }
@@ -92,4 +96,33 @@
     protected void parseErrorJsonResponse(RequestState requestState, SourceHelper source) {
         TwErrorParser.INSTANCE.parse(requestState, source);
     }
+
+    /**
+     * Builds a message for a failed status whose body says nothing useful. The status line may be
+     * complete ("HTTP/1.1 403 Forbidden") or only the reason phrase ("Forbidden"); both give the
+     * phrase. Without a phrase the message names the status code.
+     */
+    private static String describeFailedStatus(int statusCode, String statusLine) {
+        if (TextCase.hasText(statusLine)) {
+            String reason = statusLine.trim();
+
+            if (reason.startsWith("HTTP/")) {
+                int space = reason.indexOf(' ');
+                reason = space < 0 ? "" : reason.substring(space + 1).trim();
+            }
+
+            // The code is dropped only as a whole word, so a phrase that merely starts with the
+            // same digits is kept.
+            String code = String.valueOf(statusCode);
+            if (reason.equals(code) || reason.startsWith(code + " ")) {
+                reason = reason.substring(code.length()).trim();
+            }
+
+            if (TextCase.hasText(reason)) {
+                return reason;
+            }
+        }
+
+        return "Request failed (" + statusCode + ")";
+    }
 }
